Building one of these callbacks means passing a bare byte together with an untyped target, and nothing ties the two together. A caller who picks the wrong number, or pairs a number with the wrong kind of object, gets code that compiles. It then fails with a ClassCastException only when the callback finally fires, often far from where it was built.

For every kind that selects its own branch, callers should be able to build the callback with the pairing checked at compile time. The branches should read by meaning rather than by number. Existing call sites must keep working unchanged.

Every interface method here either ignores `kind` or switches on it. The switches use raw numbers. `accept` tests for 3. `dispatchTo` tests 6 through 11. `releaseOutputBuffer` tests 1 and 2. `run` tests 21 and `resolve` tests 24. Each branch begins by casting `target` to the one type that branch needs. The only thing linking a number to a type is the body of the branch itself. The generic constructor's own comment admits this: a wrong pairing throws ClassCastException "when the callback fires". That can be long after construction, on a decoder or dispatch thread, with a stack trace that points into this class instead of at the faulty call site.

Take two concrete cases. `new MultiTypeCallback(bufferPool, (byte) 2)` compiles. Calling `releaseOutputBuffer` on it then takes case 2 and casts a BufferPool to Dav1dDecoder, which throws. The intended kind was 1, where the buffer is cleared and put back in `bufferPool.available`.

The second case is `dispatchTo`. Kind 6 expects a StateValue and kind 10 expects a StateHolder. Both end in `writeState`, but only kind 10 reads `owner.state` when dispatch happens. Passing a StateHolder with 6 compiles and then fails at dispatch. Passing a StateValue with 10 fails the same way. Swapping the two by mistake is easy, because the numbers say nothing about the difference.

The pairing is fixed per kind, so the type system can carry it. I want one named constant per switched kind and one static factory per constant. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing generic constructor. With `forBufferPool(pool)`, the wrong number cannot be written. With `forStateHolder(holder)`, the argument type already names the behaviour, which is that the owner's state is read when dispatch happens.

I considered validating in the generic constructor: look at the kind, check `target` with instanceof, and throw IllegalArgumentException on a mismatch. I am not doing that. Several methods, such as `map`, `consume`, `createTracks`, `createDataSource` and `combine`, never read `kind`. An instance built only to serve one of them may carry any kind value, including one that happens to equal a switched case, together with a target of a completely different type. A constructor check would reject such instances, even though they work correctly through the method they are actually used for. That changes what existing callers get, which I must avoid. Factories add a safe path without closing the old one.

I also considered a factory for every default branch: the FfmpegAudioDecoder release, the SettingsState presenter update, the ArraySequence list write, the ResultValue forward, and the SequenceItem completion. Those branches are reached by any kind not listed in the switch. Nothing in the class fixes which number callers use for them. Choosing one would invent a value, and it might collide with a kind that is meaningful in another method on the same instance. Those paths keep using the generic constructor. Its comment should say so, so that nobody expects a factory for them.

The SessionCommand constructor already works as a typed factory for kind 21. I keep it exactly as it is and replace the literal 21 with the new constant. I also add a `forSessionCommand` factory that delegates to that constructor. Every switched kind can then be built the same way, and the constructor's behaviour does not change.

The constants must be compile-time constants of type byte so they can stand as case labels in `switch(this.kind)`. Declaring them `public static final byte` with literal initialisers does that. Their values are exactly the current literals: 1, 2, 3, 6, 7, 8, 9, 10, 11, 21 and 24. Every switch therefore selects the same branch for the same byte as before. Nothing stored or sent elsewhere depends on the names, only on the values, and the values stay the same.

There are two known call sites. The player activity builds an instance with itself and `(byte) 28`, and the player controller builds one with itself and `(byte) 29`. Neither number appears in any switch. The methods those targets serve, the permission result and the decoder query, do not switch at all. Both calls go through the generic constructor, which I leave untouched, so they compile and behave as today. The new constants do not take 28 or 29, so no new name suggests a meaning for them.

Several comments have to stay true, and some I make clearer. The class header should say that the switched kinds have named constants and typed factories. The constructor comment that says "Fixes kind at 21" should name the constant. The generic constructor comment should keep its ClassCastException warning and point to the factories. The comments inside `accept`, `releaseOutputBuffer`, `run` and `resolve` that mention "Kind 3", "Kind 1", "kind 21" and "Kind 24" remain literally true. I still restate them with the constant names, so a reader can match comment, label and factory without translating numbers.

Naming matters because this class implements thirteen interfaces. Several of them have short method names such as `accept`, `run`, `map` and `resolve`. A static factory called `writeState` could also be confused with the ElementWriter method that the dispatch branches call. Prefixing every factory with `for` plus the target type avoids any clash with inherited members. It also makes the call site read as a statement of what the callback wraps.

Each constant gets a short comment naming the method whose switch reads it, what that branch does, and which target type it needs. A maintainer reading a case label can then see the contract without scrolling to the factory. The factories' comments stay brief and describe the branch the new instance will take.

A test should pin down three things. First, each factory returns an instance whose `kind` equals its constant and whose `target` is the argument passed in. Second, behaviour is the same through the factory as through the raw byte. For example, `forBufferPool(pool)` followed by `releaseOutputBuffer(buffer)` leaves the buffer cleared and last in `pool.available`. `forStateHolder(holder)` followed by `dispatchTo(writer)` writes whatever `holder.owner.state` holds at dispatch time, not at construction. Third, the generic constructor still accepts bytes with no constant, such as 28 and 29, and those instances still serve `onResult` and `queryDecoders` as before.

This keeps every existing result, exception and message exactly as it is. The only observable additions are the public constants and the static factories.

@@ -6,6 +6,10 @@
  * decoders with a fallback from Dolby Vision to HEVC, converting time to sample indexes, and
  * building track lists. It also forwards session commands and results, commits content from an
  * input method, and finishes a storage permission request for the player screen.
+ *
+ * Every kind that selects its own branch in a switch has a named constant and a static factory
+ * that takes exactly the target type that branch casts to, so the pairing is checked when the
+ * callback is built rather than when it fires.
  */
 package unnamed;
 
@@ -39,30 +43,164 @@
     public final Object target;
 
     /**
-     * Fixes kind at 21, the case that run uses to send the stored session command to the
-     * controller.
+     * releaseOutputBuffer: clears the buffer and returns it to a BufferPool target.
+     */
+    public static final byte KIND_POOL_RELEASE = 1;
+
+    /**
+     * releaseOutputBuffer: hands the buffer back to a Dav1dDecoder target.
+     */
+    public static final byte KIND_DAV1D_RELEASE = 2;
+
+    /**
+     * accept: attaches a ScratchBuffer target to the incoming value.
+     */
+    public static final byte KIND_SCRATCH_ATTACH = 3;
+
+    /**
+     * dispatchTo: writes a StateValue target captured at construction.
+     */
+    public static final byte KIND_WRITE_STATE = 6;
+
+    /**
+     * dispatchTo: writes an OptionSet target.
+     */
+    public static final byte KIND_WRITE_OPTIONS = 7;
+
+    /**
+     * dispatchTo: writes a SizeValue target.
+     */
+    public static final byte KIND_WRITE_SIZE = 8;
+
+    /**
+     * dispatchTo: writes an InfoValue target.
+     */
+    public static final byte KIND_WRITE_INFO = 9;
+
+    /**
+     * dispatchTo: writes the current owner state of a StateHolder target, read at dispatch time.
+     */
+    public static final byte KIND_WRITE_OWNER_STATE = 10;
+
+    /**
+     * dispatchTo: writes an ErrorValue target.
+     */
+    public static final byte KIND_WRITE_ERROR = 11;
+
+    /**
+     * run: sends a SessionCommand target to the controller.
+     */
+    public static final byte KIND_SEND_COMMAND = 21;
+
+    /**
+     * resolve: runs a SampleReader target at most once per call.
+     */
+    public static final byte KIND_READ_ONCE = 24;
+
+    /**
+     * Fixes kind at KIND_SEND_COMMAND, the case that run uses to send the stored session command
+     * to the controller.
      */
     public MultiTypeCallback(SessionCommand sessionCommand) {
-        this.kind = 21;
+        this.kind = KIND_SEND_COMMAND;
         Bundle bundle = Bundle.EMPTY;
         this.target = sessionCommand;
     }
 
     /**
      * The caller must pair kind with a target of the type that kind's branch casts to, otherwise
-     * the cast throws ClassCastException when the callback fires.
+     * the cast throws ClassCastException when the callback fires. Kinds with a constant above
+     * should be built through the matching factory below; this constructor remains for kinds
+     * that only reach a default branch or serve a method that does not switch on kind.
      */
     public MultiTypeCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Output buffers released through this callback are cleared and returned to the pool.
+     */
+    public static MultiTypeCallback forBufferPool(BufferPool bufferPool) {
+        return new MultiTypeCallback(bufferPool, KIND_POOL_RELEASE);
+    }
+
+    /**
+     * Output buffers released through this callback go back to the decoder.
+     */
+    public static MultiTypeCallback forDav1dDecoder(Dav1dDecoder decoder) {
+        return new MultiTypeCallback(decoder, KIND_DAV1D_RELEASE);
+    }
+
+    /**
+     * Values accepted by this callback have the scratch buffer attached to them.
+     */
+    public static MultiTypeCallback forScratchBuffer(ScratchBuffer scratchBuffer) {
+        return new MultiTypeCallback(scratchBuffer, KIND_SCRATCH_ATTACH);
+    }
+
+    /**
+     * Listeners receive this state value as it was when the callback was built.
+     */
+    public static MultiTypeCallback forStateValue(StateValue stateValue) {
+        return new MultiTypeCallback(stateValue, KIND_WRITE_STATE);
+    }
+
+    /**
+     * Listeners receive this option set.
+     */
+    public static MultiTypeCallback forOptionSet(OptionSet optionSet) {
+        return new MultiTypeCallback(optionSet, KIND_WRITE_OPTIONS);
+    }
+
+    /**
+     * Listeners receive this size value.
+     */
+    public static MultiTypeCallback forSizeValue(SizeValue sizeValue) {
+        return new MultiTypeCallback(sizeValue, KIND_WRITE_SIZE);
+    }
+
+    /**
+     * Listeners receive this info value.
+     */
+    public static MultiTypeCallback forInfoValue(InfoValue infoValue) {
+        return new MultiTypeCallback(infoValue, KIND_WRITE_INFO);
+    }
+
+    /**
+     * Listeners receive the holder's owner state as it is at dispatch time.
+     */
+    public static MultiTypeCallback forStateHolder(StateHolder stateHolder) {
+        return new MultiTypeCallback(stateHolder, KIND_WRITE_OWNER_STATE);
+    }
+
+    /**
+     * Listeners receive this error value.
+     */
+    public static MultiTypeCallback forErrorValue(ErrorValue errorValue) {
+        return new MultiTypeCallback(errorValue, KIND_WRITE_ERROR);
+    }
+
+    /**
+     * run sends this session command to the controller.
+     */
+    public static MultiTypeCallback forSessionCommand(SessionCommand sessionCommand) {
+        return new MultiTypeCallback(sessionCommand);
+    }
+
+    /**
+     * resolve runs this reader at most once per call before dispatching the call on.
+     */
+    public static MultiTypeCallback forSampleReader(SampleReader sampleReader) {
+        return new MultiTypeCallback(sampleReader, KIND_READ_ONCE);
+    }
+
     @Override
     public final void accept(Object value) {
-        // Kind 3 attaches the scratch buffer to the incoming value; every other kind treats target
-        // as settings state for a presenter.
+        // KIND_SCRATCH_ATTACH (3) attaches the scratch buffer to the incoming value; every other
+        // kind treats target as settings state for a presenter.
         switch(this.kind) {
-            case 3: {
+            case KIND_SCRATCH_ATTACH: {
                 ScratchBuffer scratchBuffer = (ScratchBuffer)this.target;
                 ((BufferTarget)value).attach(scratchBuffer);
                 return;
@@ -83,34 +221,34 @@
         // Each kind passes its target to a different ElementWriter method; any kind not listed
         // falls through to writeList with an ArraySequence.
         switch(this.kind) {
-            case 6: {
+            case KIND_WRITE_STATE: {
                 StateValue stateValue = (StateValue)this.target;
                 ((ElementWriter)listener).writeState(stateValue);
                 return;
             }
-            case 7: {
+            case KIND_WRITE_OPTIONS: {
                 OptionSet optionSet = (OptionSet)this.target;
                 ((ElementWriter)listener).writeOptions(optionSet);
                 return;
             }
-            case 8: {
+            case KIND_WRITE_SIZE: {
                 SizeValue sizeValue = (SizeValue)this.target;
                 ((ElementWriter)listener).writeSize(sizeValue);
                 return;
             }
-            case 9: {
+            case KIND_WRITE_INFO: {
                 InfoValue infoValue = (InfoValue)this.target;
                 ((ElementWriter)listener).writeInfo(infoValue);
                 return;
             }
-            case 10: {
+            case KIND_WRITE_OWNER_STATE: {
                 // Reads owner.state when dispatch happens, so listeners get the owner's current
                 // state rather than one captured at construction.
                 StateHolder stateHolder = (StateHolder)this.target;
                 ((ElementWriter)listener).writeState(stateHolder.owner.state);
                 return;
             }
-            case 11: {
+            case KIND_WRITE_ERROR: {
                 ErrorValue errorValue = (ErrorValue)this.target;
                 ((ElementWriter)listener).writeError(errorValue);
                 return;
@@ -124,10 +262,10 @@
 
     @Override
     public final void releaseOutputBuffer(DecoderBuffer buffer) {
-        // Kind 1 recycles into a pool, kind 2 hands the buffer back to the Dav1dDecoder, and any
-        // other kind to the FfmpegAudioDecoder.
+        // KIND_POOL_RELEASE (1) recycles into a pool, KIND_DAV1D_RELEASE (2) hands the buffer back
+        // to the Dav1dDecoder, and any other kind to the FfmpegAudioDecoder.
         switch(this.kind) {
-            case 1: {
+            case KIND_POOL_RELEASE: {
                 BufferPool bufferPool = (BufferPool)this.target;
                 ClearableBuffer clearableBuffer = (PooledBuffer)buffer;
                 // Clearing before the buffer joins the available list means the next user of the
@@ -136,7 +274,7 @@
                 bufferPool.available.add(clearableBuffer);
                 return;
             }
-            case 2: {
+            case KIND_DAV1D_RELEASE: {
                 ((Dav1dDecoder)this.target).releaseOutputBuffer(((VideoDecoderOutputBuffer)buffer));
                 return;
             }
@@ -196,10 +334,10 @@
 
     @Override
     public final void run(ControllerCallback callback, int sequence) throws RemoteException {
-        // Kind 21 forwards the stored session command; any other kind forwards target as the
-        // result, under the same sequence number.
+        // KIND_SEND_COMMAND (21) forwards the stored session command; any other kind forwards
+        // target as the result, under the same sequence number.
         switch(this.kind) {
-            case 21: {
+            case KIND_SEND_COMMAND: {
                 SessionCommand sessionCommand = (SessionCommand)this.target;
                 Bundle bundle = Bundle.EMPTY;
                 callback.onCommand(sequence, sessionCommand);
@@ -232,11 +370,11 @@
 
     @Override
     public final Object resolve(PendingCall call, CallContext context, int index) {
-        // Kind 24 runs the reader at most once per call: a call already handled yields NONE with
-        // no side effects, otherwise the call is marked begun, the reader gets its subject, and
-        // the call is dispatched on.
+        // KIND_READ_ONCE (24) runs the reader at most once per call: a call already handled yields
+        // NONE with no side effects, otherwise the call is marked begun, the reader gets its
+        // subject, and the call is dispatched on.
         switch(this.kind) {
-            case 24: {
+            case KIND_READ_ONCE: {
                 SampleReader sampleReader = (SampleReader)this.target;
                 CallResult result;
                 if(call.isHandled()) {
